When a feature already exists on the server and is recorded again, the merged feature list shows the server's data for it even while the new recording is still waiting to upload. Someone working offline, or held up by a login prompt, therefore sees old values and may think the new recording is lost.

Code that builds the merged list should be able to ask for the recorded data of matching features whose upload has not finished. Existing calls must keep getting what they get today. Features marked as deleted must stay hidden, and no feature may appear twice.

In `combineFeatures`, each remote feature is paired with the first local feature that has the same global id. If that match is not deleted and passes the planned-survey check, the result is an `IPSFeature` with the local id, the remote global id and `remoteFeature.feature` as its data. The local data is read only for its `surveyDate` and is then dropped. That is right once the server has the latest version, but wrong while a newer recording is still waiting on the device.

The merge has what it needs to tell these cases apart. It receives an `IpsUploadCoordinator` as its first argument, and that class holds the upload manager with its `statuses` map. The map is keyed by entries that carry an `ipsFeature`, and a completed upload has the value `PendingState.Finished`. A feature recorded again probably keeps its global id and gets a new local id, so I look up the status by local id, which identifies one particular recording.

I make this an option, `preferPendingData`, which defaults to false. The feature table loader calls the function with three positional arguments, so those calls still compile and take the same path as before. Turning the behaviour on for everyone would change what every merged list shows, and the loader may have reasons to show strictly what the server holds. With a default, the loader can opt in separately.

The status check goes into a small private method, `hasUnfinishedUpload`. It returns true when some status entry has the same local id and a value other than `PendingState.Finished`. I compare against the finished state instead of listing the unfinished ones, because `ProgressStatus.Pending` and `LoginRequiredStatus` both mean that the server lacks the data, and so does any other state short of finished. A feature with no entry at all counts as uploaded. Without evidence of a waiting upload, the server's version is the safer one to show.

Take a local feature with local id L, global id G and a new description, whose status is `ProgressStatus.Pending`, and a remote feature G with the old description. Assume that it is not deleted and has a survey date. Today the result holds L, G and the old description. With the option on, it holds L, G and the new description. If the status is `PendingState.Finished`, the result carries the remote description with the option on or off.

Several local features can share one global id. Suppose L1 comes first and is finished, and L2 comes later and is pending, both with global id G. Today `find` returns L1, so the entry has L1's id and the remote data. With the option on, the entry takes both its id and its data from L2, because mixing L1's id with L2's data would describe a recording that does not exist. If more than one is pending, I take the last, on the assumption that the store keeps features in the order they were added. That order still has to be checked.

Deletion keeps its precedence. The first match is still found as before, and if it is deleted the entry is dropped before any pending recording is considered. I also leave deleted features out of `pendingLocals`, so a recording that was made and then deleted cannot bring its data back into the list. An alternative is to search the pending features first and fall back to the ordinary match. I decide against it, because a pending recording could then reveal a feature whose first match is marked as deleted.

The planned-survey check stays as it is, but it now looks at whichever local feature was chosen. A pending recording with a survey date therefore passes on its own date, even if the older match has none. A pending recording without a date is checked by its own local id, not by that of the older match. With the option off, `pendingLocals` is empty, `pendingLocal` is null and the chosen feature is the first match, so the outcome does not change.

The size and order of the list do not depend on a second entry being added. The pending data replaces the remote data inside the one entry for that remote feature, and `uploadedRecordings` is still built from `localsToUpload` alone. One limit remains: if an upload has finished but the remote list passed in was fetched earlier, the old remote data is shown until the next sync. Reading `statuses` during the merge also means that the map has to tolerate access from whichever thread the loader uses, which should be checked before the loader opts in.

Tests should pin down a pending match with the option on and off, a finished match, a match without a status, and a login-required one. They should also cover two local features sharing a global id, where the id and the data must come from the same recording, and a deleted first match with a pending recording beside it, which must stay hidden. Every case should assert that each global id appears at most once.

@@ -3,7 +3,8 @@
  * features are saved to a local store keyed by portal and item, then requeued for upload. Portals
  * are registered or removed by user, and login-required uploads are reset to pending.
  * combineFeatures merges the store's contents with a remote list, matching entries by global id,
- * into the list FeatureTableLoader returns.
+ * into the list FeatureTableLoader returns. On request, matches that still wait for their upload
+ * show the recorded data instead of the remote data.
  */
 package app.cyreren
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the feature has an upload status other than PendingState.Finished. Pending and
+     * login-required uploads both count, because the server does not have their data yet. A
+     * feature without any status counts as uploaded.
+     */
+    private fun hasUnfinishedUpload(localFeature: LocalIPSFeature): Boolean {
+        val localId = localFeature.ipsFeature.localId
+
+        return uploadManager.statuses.any {
+            it.key.ipsFeature.localId == localId && it.value != PendingState.Finished
+        }
+    }
+
     fun setPortal(portal: Portal) = uploadManager.addPortal(portal)
 
     /**
@@ -110,11 +124,15 @@
         /**
          * Combine recordings from the "remote" list with recordings on the current "local" list
          * @param remoteFeatures - features from remote/server
+         * @param preferPendingData - if true, a remote feature that was recorded again takes the
+         * local id and data of the recording until its upload has finished. If false, matched
+         * features always take the remote data.
          */
         internal fun combineFeatures(
             coordinator: IpsUploadCoordinator,
             localFeatures: List<LocalIPSFeature>,
-            remoteFeatures: List<RemoteIPSFeature>
+            remoteFeatures: List<RemoteIPSFeature>,
+            preferPendingData: Boolean = false
         ): List<IPSFeature> {
             // Collects local ids that some local feature names as its planned survey feature.
             // These are used below to hide planned entries that have no survey date yet.
@@ -146,6 +164,16 @@
 
             val uploadedRecordings = localsToUpload.map { it.ipsFeature }
 
+            // Local features whose data the server does not have yet. Deleted ones are left out, so
+            // their data never replaces the remote data.
+            val pendingLocals = if (preferPendingData) {
+                localFeatures.filter { localFeature ->
+                    !localFeature.isDeleted && coordinator.hasUnfinishedUpload(localFeature)
+                }
+            } else {
+                emptyList()
+            }
+
             val downloaded = mutableListOf<IPSFeature>()
 
             remoteFeatures.forEach { remoteFeature ->
@@ -154,12 +182,18 @@
                 }
 
                 // A remote feature matched to a local one keeps the local id but takes the remote
-                // data. A deleted match, or a planned one without a survey date, is dropped.
+                // data, unless a pending recording of it is preferred. A deleted match, or a
+                // planned one without a survey date, is dropped.
                 val ipsFeature = if (local != null) {
                     if (local.isDeleted) {
                         null
                     } else {
-                        val localFeature = local.ipsFeature
+                        // Several recordings can share a global id; the last pending one is used.
+                        val pendingLocal = pendingLocals.lastOrNull { pending ->
+                            pending.ipsFeature.globalId == remoteFeature.globalId
+                        }
+
+                        val localFeature = (pendingLocal ?: local).ipsFeature
 
                         val isDoneSurvey =
                             localFeature.data.surveyDate != null || !plannedFeaturesLocalIds.contains(localFeature.localId)
@@ -168,7 +202,7 @@
                             IPSFeature(
                                 localId = localFeature.localId,
                                 globalId = remoteFeature.globalId,
-                                remoteFeature.feature,
+                                if (pendingLocal != null) localFeature.data else remoteFeature.feature,
                             )
                         } else {
                             null
